When a player dies or comes back from the End, the clone handler carries over only the base values of the eleven custom attributes. Everything the race procedures put on top, such as the permanent height, width, mining-speed or defense modifiers, stays behind on the old player. A respawned player then reads plain defaults until some procedure happens to reapply them. The full attribute state, base value and modifiers alike, should survive cloning. A player that somehow lacks one of these attributes should not break the whole clone. The list of attributes is also written out three times and should live in one place.

Today `persistAttributes` reads each of the eleven attributes from the original player and writes only its base value onto the new one, one hand-written line per attribute. A comment there says outright that modifiers are not carried over. The race procedures mostly work through modifiers rather than base values. Some of them add a permanent "race_height" modifier to HEIGHT, and others put modifiers on WIDTH, DEFENSE, MININGSPEED, JUMPHEIGHT, FALLSPEED, AD and CR. All of that is lost on respawn. The base-value copy is the smaller half of the state.

Take a concrete case. An old player has HEIGHT base 1.0 plus the permanent race_height modifier of some amount. Under the present lines the new player gets base 1.0 and no modifier, so getValue reads 1.0 and the race looks undone. That lasts until a procedure notices the missing modifier through its `hasModifier` check and adds it again, if that ever runs for this player. Under the new lines the new player's HEIGHT instance holds base 1.0 and the same modifier, so getValue is identical to the old player's. The procedures' `hasModifier` guards then see the modifier as already present and leave it alone.

For the copy itself I want the attribute instance's own `replaceFrom`. It overwrites base value and modifiers in one call and keeps permanent modifiers permanent and transient ones transient. The code itself suggests another route: loop over `getModifiers()` on the old instance and `addPermanentModifier` each one onto the new instance. That would turn transient modifiers into permanent ones, and they would then be saved with the player. It would also throw if the new player already held a modifier with the same id. `replaceFrom` clears the target first, so neither problem arises. The new player's instance is fresh at this point anyway.

One consequence I accept knowingly: transient modifiers ride along too. They are not written to disk, so at worst they last until the next login. Copying them gives the new player exactly the state the old one had, which is simpler to reason about than a partial copy. This affects only the eleven custom attributes. Vanilla attributes are not touched here.

The second weakness is repetition. The eleven holders are spelled out in the field list, again in `addAttributes`, and again in `persistAttributes`. Adding a twelfth attribute means touching three places, and forgetting the clone handler fails silently. I gather them once into a public `ALL` list, declared after `MOTION` so every holder is initialised by then, in the same order as the fields. `addAttributes` loops over it with `getDelegate()`, exactly as before. Because the list is immutable, nothing outside can widen or shrink what gets added to players. The public holder fields stay as they are, so every `CreracesModAttributes.X.getDelegate()` call elsewhere in the program compiles and resolves the same way.

The clone handler becomes a loop over `ALL` that calls a small `copyAttribute` helper inside `Utils`. The helper fetches both instances and returns early if either is null. Right now a missing instance throws from inside the event and leaves every attribute after it uncopied. Skipping just that one attribute is the better failure. The `addAttributes` javadoc currently says the clone handler would dereference the null, so that sentence has to become true again: without the additions the handler now skips those attributes.

Static methods inside the non-static inner class `Utils` are already in use in this file, so the private helper fits the existing style. It needs `AttributeInstance` imported from the attributes package next to `Attribute`. `java.util.List` is the only other new import.

Comments need mending in three spots. The file header says base values are copied on clone. The comment above `Utils` talks only about base values. The inline note that modifiers are not carried over becomes simply false. The header also gains a short mention of the shared list, since it describes what the fields are for.

Edge cases. With a dimension change rather than a death, the old player's modifiers are still the live ones, and copying them is the intent. With an attribute whose base value was raised directly, like the MOTION case, `replaceFrom` copies the base just as the old line did. Setting MOTION base to 3 on the old player still yields 3 on the new one, so the existing test keeps passing. Values above a range, say a CR of 150, are still clamped to 100 at read time on both players, because clamping lives in the `RangedAttribute` and not in the copy. Any place in the program that calls `addPermanentModifier` without first checking `hasModifier` would now meet an already-present modifier after respawn. The procedures I know of guard with `hasModifier` or remove first. `CheckItemsProcedure` probably does the same, but that still has to be checked.

Tests should pin down a few things beyond the base-value case that exists. A permanent modifier on HEIGHT on the old player must appear on the new player, and `hasModifier` must return true for the same `AttributeModifier`. The new player's getValue must equal the old player's. The copied modifier must still be permanent, which shows up when the new player is saved and its attribute data contains it. A second case can put a modifier on several attributes at once, to confirm the loop covers all eleven entries of `ALL`. A size check on `ALL` against the eleven registered holders guards against a future attribute being registered but not listed.

I leave the registration path alone: the construct-event hook, the `DeferredRegister`, translation keys, ranges and syncable flags all stay. Those feed saved data and client sync, and nothing about the clone problem touches them.

@@ -1,7 +1,8 @@
 /*
  * Defines eleven custom numeric player attributes under the "creraces" namespace, adds each of
- * them to the player entity type, and copies their base values whenever a player is cloned. The
- * DeferredHolder fields are the shared handles. The registry fills them once the register is
+ * them to the player entity type, and copies their base values and modifiers whenever a player
+ * is cloned. The DeferredHolder fields are the shared handles, gathered in order in ALL. The
+ * registry fills them once the register is
  * attached to the mod event bus. The attribute modification event then adds them to each player's
  * attribute set, and the clone handler reads and writes them on both the old and the new player.
  * That order matters, because a player only has an instance of an attribute that was added to its
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Listens on the mod bus, where construction and attribute modification events fire; the nested
@@ -55,6 +59,11 @@
    public static final DeferredHolder<Attribute, Attribute> FALLSPEED = ATTRIBUTES.register("fall_speed", () -> new RangedAttribute("attribute.creraces.fall_speed", 1.0D, 0.0D, 1024.0D).setSyncable(true));
    public static final DeferredHolder<Attribute, Attribute> JUMPHEIGHT = ATTRIBUTES.register("jump_height", () -> new RangedAttribute("attribute.creraces.jump_height", 1.0D, 0.0D, 1024.0D).setSyncable(true));
    public static final DeferredHolder<Attribute, Attribute> MOTION = ATTRIBUTES.register("motion", () -> new RangedAttribute("attribute.creraces.motion", 1.0D, 0.0D, 1024.0D).setSyncable(true));
+   /**
+    * Every custom attribute above, in declaration order. Both the player attribute additions and
+    * the clone handler walk this list, so a new attribute only has to be listed here once.
+    */
+   public static final List<DeferredHolder<Attribute, Attribute>> ALL = List.of(HEIGHT, AP, AD, AH, CR, WIDTH, DEFENSE, MININGSPEED, FALLSPEED, JUMPHEIGHT, MOTION);
 
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
@@ -65,26 +74,19 @@
 
    /**
     * Without these additions, a player's getAttribute call for any of these attributes returns
-    * null, which the clone handler would then dereference.
+    * null, and the clone handler would have nothing to copy for them.
     */
    @SubscribeEvent
    public static void addAttributes(EntityAttributeModificationEvent event) {
       // Each add uses the attribute's own default as the player's base value, e.g. 1.0 for HEIGHT
       // and 0.0 for AP.
-      event.add(EntityType.PLAYER, HEIGHT.getDelegate());
-      event.add(EntityType.PLAYER, AP.getDelegate());
-      event.add(EntityType.PLAYER, AD.getDelegate());
-      event.add(EntityType.PLAYER, AH.getDelegate());
-      event.add(EntityType.PLAYER, CR.getDelegate());
-      event.add(EntityType.PLAYER, WIDTH.getDelegate());
-      event.add(EntityType.PLAYER, DEFENSE.getDelegate());
-      event.add(EntityType.PLAYER, MININGSPEED.getDelegate());
-      event.add(EntityType.PLAYER, FALLSPEED.getDelegate());
-      event.add(EntityType.PLAYER, JUMPHEIGHT.getDelegate());
-      event.add(EntityType.PLAYER, MOTION.getDelegate());
+      for (DeferredHolder<Attribute, Attribute> attribute : ALL) {
+         event.add(EntityType.PLAYER, attribute.getDelegate());
+      }
    }
 
-   // Carries the base values of the custom attributes over to the new player on respawn or dimension change
+   // Carries the custom attributes over to the new player on respawn or dimension change: the base
+   // value together with every modifier, so race bonuses applied as modifiers survive death
    @EventBusSubscriber
    private class Utils {
       @SubscribeEvent
@@ -93,19 +95,22 @@
          // leaving the End; its attribute instances are still readable here.
          Player oldP = event.getOriginal();
          Player newP = event.getEntity();
-         // Only base values are copied; attribute modifiers on the old player are not carried over
-         // by this method.
-         newP.getAttribute(HEIGHT.getDelegate()).setBaseValue(oldP.getAttribute(HEIGHT.getDelegate()).getBaseValue());
-         newP.getAttribute(AP.getDelegate()).setBaseValue(oldP.getAttribute(AP.getDelegate()).getBaseValue());
-         newP.getAttribute(AD.getDelegate()).setBaseValue(oldP.getAttribute(AD.getDelegate()).getBaseValue());
-         newP.getAttribute(AH.getDelegate()).setBaseValue(oldP.getAttribute(AH.getDelegate()).getBaseValue());
-         newP.getAttribute(CR.getDelegate()).setBaseValue(oldP.getAttribute(CR.getDelegate()).getBaseValue());
-         newP.getAttribute(WIDTH.getDelegate()).setBaseValue(oldP.getAttribute(WIDTH.getDelegate()).getBaseValue());
-         newP.getAttribute(DEFENSE.getDelegate()).setBaseValue(oldP.getAttribute(DEFENSE.getDelegate()).getBaseValue());
-         newP.getAttribute(MININGSPEED.getDelegate()).setBaseValue(oldP.getAttribute(MININGSPEED.getDelegate()).getBaseValue());
-         newP.getAttribute(FALLSPEED.getDelegate()).setBaseValue(oldP.getAttribute(FALLSPEED.getDelegate()).getBaseValue());
-         newP.getAttribute(JUMPHEIGHT.getDelegate()).setBaseValue(oldP.getAttribute(JUMPHEIGHT.getDelegate()).getBaseValue());
-         newP.getAttribute(MOTION.getDelegate()).setBaseValue(oldP.getAttribute(MOTION.getDelegate()).getBaseValue());
+         for (DeferredHolder<Attribute, Attribute> attribute : ALL) {
+            copyAttribute(oldP, newP, attribute);
+         }
+      }
+
+      /**
+       * Replaces the new player's instance of the attribute with a copy of the old one: the base
+       * value plus all modifiers, permanent ones staying permanent and transient ones transient.
+       * If either player lacks the attribute it is skipped, and the remaining ones are still copied.
+       */
+      private static void copyAttribute(Player oldP, Player newP, DeferredHolder<Attribute, Attribute> attribute) {
+         AttributeInstance oldInstance = oldP.getAttribute(attribute.getDelegate());
+         AttributeInstance newInstance = newP.getAttribute(attribute.getDelegate());
+         if (oldInstance == null || newInstance == null)
+            return;
+         newInstance.replaceFrom(oldInstance);
       }
    }
 }
